The file can canonicalize an https base URL and check that a wss URL matches it, but it cannot produce that wss URL. Callers that need a socket endpoint must swap the scheme and join paths themselves, and a slip there fails the origin check. Add a helper that derives it.

Today normalizeUrl accepts only https URLs without user info. It lowercases the scheme and host, keeps an explicit port, and strips trailing slashes from the path. isSameOrigin accepts a wss URL only if its host matches the https URL's host and the ports match, with a missing port counted as 443 for both schemes. Nothing builds a wss URL from an https one. Code that holds a normalized baseUrl has to concatenate strings by hand. It can lose the port, double the slash between base and path, or keep uppercase host letters. isSameOrigin lowercases the host, so case alone does not fail the check, but a lost port does.

I want a static toWebSocketUrl(httpsUrl, path) that runs the input through normalizeUrl and returns null whenever that does. On success the normalized string always starts with "https://" because the scheme check demands exactly "https". So I only replace that prefix with "wss://" and keep the host, port and path untouched. The derived URL then has the same host and the same explicit or implicit port, and it passes isSameOrigin against the original by construction. I could instead rebuild from a URI, but that would duplicate the normalization rules. Reusing normalizeUrl keeps one definition of what a valid base is.

For the path, I trim it and join it with exactly one slash. normalizeUrl has already dropped trailing slashes from the base, so I add one only when the path does not begin with one. A null or blank path gives just the base.

For an input with scheme HTTPS, an uppercase host, port 8443 and path /api/, joined with "socket", the result is the lowercased host with port 8443 and the path /api/socket under wss. An http input or one with user info gives null, as it already does under normalizeUrl. Tests should check port preservation, the single-slash join with and without a leading slash, null for rejected bases, and that isSameOrigin(base, result) is true. I also extend the class header comment, which lists the static helpers.

@@ -3,7 +3,8 @@
  * credential File, a list of j_2 parsed from JSON, a BillingManager driven by the connection
  * callbacks a and b, or another TaskHolder. get() returns target unchanged, except for kind 13,
  * which builds a new n_2 from a Context held one TaskHolder deeper. Static helpers canonicalize
- * https URLs, read whole files, and check that a wss URL matches an https URL's host and port.
+ * https URLs, derive the matching wss URL from one, read whole files, and check that a wss URL
+ * matches an https URL's host and port.
  * Every cast assumes the caller paired kind with the right target type.
  */
 package app.core;
@@ -196,6 +197,24 @@
         }
     }
 
+    public static String toWebSocketUrl(String httpsUrl, String path) {
+        String base = normalizeUrl(httpsUrl);
+        if (base == null) {
+            return null;
+        }
+        // normalizeUrl only returns "https://..." so swapping the prefix keeps host and port,
+        // which makes the result pass isSameOrigin against the same base.
+        StringBuilder sb = new StringBuilder("wss://").append(base.substring("https://".length()));
+        if (!isNullOrBlank(path)) {
+            String p = path.trim();
+            if (!p.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     public static byte[] readFileBytes(File file) throws IOException {
         // Both streams are closed by try-with-resources; an IOException, such as a missing file,
         // propagates to the caller.
